When the pack list is replaced through updatePacks, the web view slots stay where they were computed for the first list. A shorter list makes the adapter bind pack rows past the end of the list, and a longer one spaces the slots wrongly. The slots should follow whichever list is current.

Today the slot positions are built once in the constructor, from the first list's size. updatePacks only assigns `this.packs = stickerPackList` and leaves `adPositions` alone. getItemCount still returns `packs.size() + adPositions.size()`. onBindViewHolder and getPackPosition both convert positions by counting those old slots. When the new list has a different size, the count and the mapping can stop agreeing with the data. The activity does call updatePacks and then notifyDataSetChanged, so this path is live.

Take a list of 25 packs. The constructor puts slots at 10 and 21. If the list is then updated to 5 packs, getItemCount returns 5 + 2 = 7, and neither slot falls inside that range. Position 5 is treated as a pack row with offset 0, so `packs.get(5)` throws IndexOutOfBoundsException. No web view slot is shown at all. After the change, updating to 5 packs rebuilds the slots as the single one at position 5. getItemCount returns 6, and every pack position maps to an index below 5. Going the other way, from 3 packs to 25 leaves one slot at 3 today. It becomes slots at 10 and 21 after the change.

I could patch getItemCount to clamp, or skip out-of-range slots when binding. That would hide the crash while keeping a slot layout that no longer follows the every-10-packs rule. The cleaner fix is to move the construction loop into a private helper. The helper clears `adPositions` first and then runs the same interval and fallback logic. Both the constructor and updatePacks call it. Clearing matters because the loop reads `adPositions.size()` to shift each new slot, so stale entries would skew every position.

The rule itself is unchanged, so a constructed adapter behaves exactly as before. With 3 packs it still has 4 items and a slot at position 3. The caller must still notify the adapter after updatePacks. The header comment has to stop saying the constructor fixes the slots once and that updatePacks only swaps the list. The inline comment in updatePacks also becomes false and needs rewording. A test should build an adapter with 25 packs and update it to 5. It should then expect getItemCount 6 and view type 2 at position 5. It should also expect getPackPosition(20) to return 22 after updating from 3 packs to 25.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with sticker pack rows mixed with web view slots. The constructor fixes the
- * slot positions once. getItemCount, getItemViewType and onBindViewHolder all read that slot list,
+ * Feeds a RecyclerView with sticker pack rows mixed with web view slots. The slot positions are
+ * computed from the current pack list, in the constructor and again in updatePacks. getItemCount,
+ * getItemViewType and onBindViewHolder all read that slot list,
  * and onBindViewHolder and getPackPosition convert between adapter positions and pack indices by
  * counting the slots before a position. Pack rows get their text, a click that opens the details
- * screen, and an add button whose click goes to the listener passed in. updatePacks only swaps the
- * list, so the caller must notify the adapter afterwards.
+ * screen, and an add button whose click goes to the listener passed in. updatePacks swaps the list
+ * and recomputes the slots, but the caller must still notify the adapter afterwards.
  */
 package com.welvotra.tooncentral;
 
@@ -53,6 +54,14 @@
     StickerPackAdapter(List<StickerPack> stickerPackList, StickerPackClickListener clickListener) {
         this.packs = stickerPackList;
         this.clickListener = clickListener;
+        computeAdPositions(stickerPackList);
+    }
+
+    /**
+     * Rebuilds the web view slots for the given list, dropping any computed for an earlier list.
+     */
+    private void computeAdPositions(List<StickerPack> stickerPackList) {
+        this.adPositions.clear();
 
         // Web view slots go after every 10 packs, each shifted by the slots already placed. For
         // example, 25 packs give slots at 10 and 21, so getItemCount() returns 27.
@@ -164,8 +173,9 @@
     }
 
     public void updatePacks(List<StickerPack> stickerPackList) {
-        // Slot positions stay as the constructor computed them from the first list.
+        // The slots follow the new list size, so getItemCount and the position mapping stay in range.
         this.packs = stickerPackList;
+        computeAdPositions(stickerPackList);
     }
 
     /**
